Binding documents fetched over HTTP are always read as UTF-8, even when the response declares another character set, so accented text from such servers arrives garbled in the form. Honour the declared character set, and keep UTF-8 when none is declared or it is unusable.

When a binding document is fetched again, its body goes through an `InputStreamReader` fixed to "utf8", and the comment above it admits that this holds whatever the response declares. Because the `InputSource` wraps a reader, the bytes are already characters by the time the XML parser sees them, so an encoding named in the XML declaration cannot repair a wrong choice. The decision has to be right at this point, and the response's own Content-Type is the information we have for it.

I considered handing the raw stream to `InputSource` and letting the parser detect the encoding. That would drop the UTF-8 default in favour of the XML declaration and ignore the header, which is a wider change than needed. Reading the charset through `ContentType` from the Apache HTTP library already in use keeps the reader and only changes which charset it gets. `ContentType.get` yields no charset when the header names none, so those responses stay on UTF-8.

Take a body holding the single byte E9 for é just before a tag, sent as `text/xml; charset=ISO-8859-1`. Today that byte is malformed UTF-8 and becomes the replacement character U+FFFD; with the declared charset it becomes é. A body with bytes C3 A9 and plain `text/xml` gives é both before and after. The one visible risk is a server that declares ISO-8859-1 but really sends UTF-8: it reads correctly today and will not afterwards, which follows from trusting the declaration.

A malformed header or a charset name the JVM does not know makes `ContentType.get` throw. This code sits inside a try, whose handler probably treats any exception as a failed document, so letting it escape would lose a body that is readable today. I catch it locally, log a warning and stay on UTF-8. A missing entity gives a null content type and then fails at `getContent()`, just as it does now. Tests should pin down a declared ISO-8859-1 body, no declared charset, and an unknown charset name with a UTF-8 body.

@@ -56,12 +56,16 @@
 import com.galranex.util.Initializer;
 
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.xerces.util.XMLCatalogResolver;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -347,10 +351,19 @@
                                     Document doc = null;
                                     {
                                         try {
-                                            // The body is always decoded as UTF-8, whatever the
-                                            // response declares.
+                                            // The body is decoded with the charset the response
+                                            // declares, or as UTF-8 if it declares no usable one.
+                                            Charset charset = StandardCharsets.UTF_8;
+                                            try {
+                                                ContentType contentType = ContentType.get(response.getEntity());
+                                                if (contentType != null && contentType.getCharset() != null) {
+                                                    charset = contentType.getCharset();
+                                                }
+                                            } catch (ParseException | IllegalArgumentException e) {
+                                                LOGGER.warn("Unusable content type from URL: " + resolvedURI + ". Reading as UTF-8. Got: " + e);
+                                            }
                                             InputSource is = new InputSource (new InputStreamReader(
-                                            							response.getEntity().getContent(), "utf8"));
+                                            							response.getEntity().getContent(), charset));
                                             // Parsed against this document type with the form
                                             // type's custom types and the shared catalog resolver,
                                             // reporting messages to the parse listener.
